The money-detail pager always shows two pages, income records and then withdrawal records. A screen that needs only one of these lists, or wants withdrawals first, cannot use it. Let whoever creates the pager choose which of the two lists appear and in what order. Titles, page count and content must agree with that choice, and a fragment restored after recreation must not turn up under the wrong page. A choice that repeats a list or names an unknown one should be refused at construction. Creating the pager without a choice must behave as it does today.

The adapter ties everything to the raw position. getTitle returns titles[position], getItem branches on position with 0 for income and 1 for withdrawals, and getCount is the constant 2. The comment on getCount even warns that the number has to match the titles array and the getItem branches. Position and kind of list are therefore the same thing here, and that is why a caller cannot leave out a page or swap the two.

The code already has a better key than position. According to the header comment, each RankMoneyDetailFragment is told which list to show by a "type" argument of 1 or 2. I add a second constructor parameter, types, an IntArray holding those same values in display order, with intArrayOf(1,2) as its default. A Boolean that hides withdrawals would be smaller, but it could express neither a withdrawals-only pager nor a reversed order. Reusing the existing type values also avoids a second numbering that would have to be mapped to the first.

Each position-based member then goes through types. getTitle reads titles[types[position]-1], since titles lists income first and withdrawals second. getItem switches on types.getOrNull(position), so its branch labels become 1 and 2 while the branch bodies stay as they are. getCount becomes types.size, which removes one of the numbers that had to be kept in step by hand.

The less obvious part is fragment identity. FragmentPagerAdapter tags each fragment using getItemId, which returns the position by default, and it looks for an existing fragment with that tag before it calls getItem. With types set to 2 alone, withdrawals sit at position 0 and would get id 0, which is the id income has in the default pager. If the same container in the same FragmentManager held an income fragment under that tag, the pager would attach it beneath the withdrawals title. I therefore override getItemId to return the type minus 1. For the default pages this gives 0 and 1, exactly the ids in use today, so fragments saved under the existing tags are still found.

Two inputs show the effect. With the default pages, position 1 maps to type 2, so getTitle gives "提现记录", getItem takes the withdrawal branch and the id is 1, all as under the present lines. With intArrayOf(2), position 0 now gives "提现记录", the withdrawal fragment, id 1 and a count of 1. The present lines can only give "收入明细" and the income fragment at position 0, with a count of 2.

Bad lists need a decision. A value such as 3 would fall through to the else branch in getItem, and the resulting null would only fail later, inside the pager. A repeated value would return the same cached fragment for two positions, and one fragment instance cannot fill two pages. Both are caller mistakes, so two require checks in an init block reject them with an IllegalArgumentException at construction. An empty array passes the checks and simply gives a pager with no pages, which is harmless.

Behaviour at the edges stays the same for existing use. RankMoneyDetailActivity constructs the adapter with only supportFragmentManager, so it compiles unchanged and gets both pages in today's order. I choose IntArray over a List partly because an index outside the array still throws ArrayIndexOutOfBoundsException from getTitle, as the comment there promises. getOrNull keeps getItem returning null for such a position. The comments that mention two fixed positions have to be reworded, because they are no longer true in general.

A test should pin the default case first: count 2, both titles in order, and ids 0 and 1. It should then cover intArrayOf(2) and intArrayOf(2,1), checking the title, the id and the "type" argument of the fragment at each position, and confirm that intArrayOf(1,1) and intArrayOf(3) are refused. A screen that uses the option should also pass the same array when its activity is recreated, because a restored fragment for a list that is no longer chosen would have no page to belong to.

@@ -1,9 +1,10 @@
 /*
- * Supplies the two pages of a money-detail pager, income and withdrawal records, each a
+ * Supplies the pages of a money-detail pager, income and withdrawal records, each a
  * RankMoneyDetailFragment told which list to show by a "type" argument of 1 or 2. The constructor
  * scans the FragmentManager's current fragments so that restored fragments are reused rather than
  * created again. getItem then creates a fragment only when none was cached and stores it in the
- * matching field. Titles and the count are fixed at two positions.
+ * matching field. The caller may choose which pages appear and in what order; by default both are
+ * shown, income first. Titles, item ids and the count all follow that choice.
  */
 package com.welnetro.rank.adapter
 
@@ -13,7 +14,19 @@
 import android.support.v4.app.FragmentPagerAdapter
 import com.welnetro.rank.fragment.RankMoneyDetailFragment
 
-class RankMoneyDetailPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
+/**
+ * types lists the pages to show, in display order: 1 for income, 2 for withdrawals. Each value may
+ * appear at most once, because a page has a single cached fragment.
+ */
+class RankMoneyDetailPagerAdapter(
+    fm: FragmentManager,
+    private val types: IntArray = intArrayOf(1,2)
+) : FragmentPagerAdapter(fm) {
+
+    init {
+        require(types.all { it == 1 || it == 2 }) { "types may only contain 1 (income) or 2 (withdrawals)" }
+        require(types.distinct().size == types.size) { "types must not repeat a page" }
+    }
 
     private val titles = arrayOf("收入明细","提现记录")
     /**
@@ -46,18 +59,27 @@
     }
 
     /**
-     * Positions outside 0..1 throw ArrayIndexOutOfBoundsException.
+     * Positions outside the shown pages throw ArrayIndexOutOfBoundsException.
      */
     fun getTitle(position: Int):String{
-        return titles[position]
+        // titles is ordered by type, starting with type 1
+        return titles[types[position]-1]
     }
 
     /**
-     * Any position other than 0 or 1 returns null, though getCount limits the pager to those two.
+     * FragmentPagerAdapter builds fragment tags from this id, so it follows the type and not the
+     * position. Otherwise a fragment restored for one list could be attached to the other's page.
+     */
+    override fun getItemId(position: Int):Long{
+        return (types[position]-1).toLong()
+    }
+
+    /**
+     * Any position outside the shown pages returns null, though getCount keeps the pager within them.
      */
     override fun getItem(position: Int):Fragment?{
-        return when(position){
-            0 -> {
+        return when(types.getOrNull(position)){
+            1 -> {
                 if(incomeFragment==null) {
                     RankMoneyDetailFragment().also {
                         val bundle = Bundle()
@@ -69,7 +91,7 @@
                     incomeFragment
                 }
             }
-            1 -> {
+            2 -> {
                 if(withdrawFragment==null) {
                     RankMoneyDetailFragment().also {
                         val bundle = Bundle()
@@ -87,7 +109,7 @@
     }
 
     /**
-     * This count must match the titles array and the getItem branches.
+     * One page per entry in types; every allowed type needs a title and a getItem branch.
      */
-    override fun getCount():Int = 2
+    override fun getCount():Int = types.size
 }
